Holding the hammer's right-click longer makes no difference today: half a second and ten seconds give exactly the same launch. We want a longer hold to pay off with a stronger launch, in a few clear steps, topping out after about two seconds. A quick half-second release must launch exactly as it does now, and shorter taps must still do nothing. Players should hear the charge build through the swing sound, and the tooltip should mention it. That sound should also play only while the hammer itself is being used, not while the player uses some other item.

On release, func_77615_a subtracts useRemaining from the full use length, divides by 20 and runs the result through a curve to get a power value capped at 1. That looks like the start of a charge mechanic, but the value is only ever compared with 0.4. Past that test, field_70181_x always grows by exactly 1. The cap has no effect either, since anything it touches has already passed the test.

Two holds show it. At 10 ticks the raw power is 0.5 and the curve gives about 0.417, so the launch happens and adds 1. At 40 ticks the raw power is 2.0, the curve gives about 2.67, the cap brings it to 1, and the launch again adds 1. At 9 ticks the curve gives about 0.368 and nothing happens. So the whole calculation amounts to one question: was the hammer held for at least 10 ticks?

The obvious small step is to multiply the boost by the power that already exists. I don't want that, because a 10-tick release would then add about 0.417 instead of 1, and the quick launch that players have now would become much weaker. Scaling it back up so the threshold lands on exactly 1 is possible, but the curve tops out at 20 ticks and offers no natural point at which to tell the player that the charge has changed.

I prefer named steps instead. A small enum inside the class holds, for each step, the ticks needed, the boost on release, how often the swing sounds, and how far its pitch is raised. NONE starts at 0 ticks, READY at 10, STRONG at 20 and FULL at 40. Keeping the four values on one row means the sound and the launch cannot quietly drift apart, which separate arrays with matching indexes would invite.

READY keeps the boost at 1, so any release from 10 to 19 ticks does what it does now. STRONG adds 1.5 and FULL adds 2.25. The 40-tick release from before therefore goes from 1 to 2.25, and a 20-tick release goes from 1 to 1.5. Releases at 20 ticks or more are the only ones whose boost changes, and that is the point of the work.

The boost is added to field_70181_x rather than assigned, so I also consider someone charging and releasing repeatedly. Per tick held, READY yields 0.1, STRONG 0.075 and FULL about 0.056. Fast repeated releases remain the quickest way to pile up boost, exactly as they are now, and the higher steps do not open a faster route. They reward a single patient release, so I see no need for an extra ceiling on the sum.

The swing sound needs more care. Today it is played from func_77663_a, which receives slot and selected but looks at neither. Its conditions are that the player's tick counter is a multiple of 5, that func_71039_bw() holds and that the extended data is not 2. Nothing there asks whether this stack is the one in use. A hammer sitting in the inventory therefore swings audibly while the player uses something else, and two hammers would each play the sound.

That gap matters more once the sound is supposed to report a charge, because a hammer that isn't being held has no charge to report. The platform's onUsingTick hook suits this better: it is called for the stack actually in use and passes the remaining use count. From that count the same subtraction gives the ticks held. I could instead compare stacks inside func_77663_a, but I would still need the remaining count from somewhere, so the hook solves both halves at once.

For the cue itself I keep the existing volume and random pitch formula and multiply the result by the step's factor: 1.0 for NONE and READY, 1.2 for STRONG and 1.4 for FULL. The random part lies between about 0.83 and 1.25, so at full charge the pitch runs from about 1.17 to 1.75. The interval goes from 5 ticks to 4 and then 3. I still take the modulo on the player's own tick counter, so the rhythm before 20 ticks is the one heard today.

Both the sound and the release have to agree on how long the hammer has been held. I put that subtraction in one helper beside func_77626_a, since that method supplies the full length. The comment there says the value is subtracted from in func_77615_a, which stops being true, so it has to be reworded. The class description and the note above the super call in func_77663_a also describe the old sound and need the same treatment.

Once the sound leaves func_77663_a, little remains there: the super call and SUMHelper.getCharacter( player ), whose result is ignored. It is tempting to drop the latter, but it may well do some setup as a side effect, and that would have to be checked first. It has nothing to do with charging, so it stays where it is and still runs for every player entity.

On release I leave the other conditions alone. Without a chest stack, or when its func_77942_o() is false, nothing happens, whatever the charge. Flying is set in the same tag, field_70122_E is still set to false, and the woosh keeps its volume, its pitch and its check on the extended data. Elsewhere, the swinging model checks func_71039_bw() and the same extended data value. The way a use begins isn't touched, so that check keeps seeing what it sees now.

The tooltip gets one more line saying that a longer hold flies higher, placed right after the existing flight line. Without it the steps would only be found by accident. I leave the exact times out of the text, because the rising sound tells the player when a step has been reached, and numbers in a tooltip would be one more thing to keep in step with the enum.

A test should pin the boundaries: 9 ticks gives no launch, 10 and 19 add 1, 20 and 39 add 1.5, and 40 and anything longer add 2.25. It should confirm that a full-charge release with no chest stack changes nothing on the player. For the sound, it should check that an unused hammer in the inventory stays silent while another item is in use, that the intervals are 5, 4 and 3 at the right steps, and that extended data of 2 still silences everything.

@@ -2,9 +2,10 @@
  * Defines a hammer extending ItemAsguardHammer whose attack damage comes from the constructor
  * value. When the attacker's func_70051_ag() is true, a hit multiplies three of the target's
  * fields. Right-click starts a 72000-tick use with no animation, and while that use runs,
- * func_77663_a plays a swing sound every fifth tick. On release, func_77615_a turns the ticks held
- * into a power value. Above 0.4, it sets Flying in the chest-slot stack's tag and adds 1 to the
- * player's field_70181_x. Both sounds are skipped when ExtendedPlayer data equals 2.
+ * onUsingTick plays a swing sound that gets faster and higher as the charge builds. On release,
+ * func_77615_a turns the ticks held into a Charge. From 10 ticks on, it sets Flying in the
+ * chest-slot stack's tag and adds the charge's boost, from 1 up to 2.25, to the player's
+ * field_70181_x. Both sounds are skipped when ExtendedPlayer data equals 2.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -38,6 +39,32 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * The steps a held hammer passes through, in rising order of ticks held. Each step sets both
+	 * the launch on release and the swing sound heard while holding.
+	 */
+	private enum Charge {
+		NONE( 0, 0.0D, 5, 1.0F ),
+		READY( 10, 1.0D, 5, 1.0F ),
+		STRONG( 20, 1.5D, 4, 1.2F ),
+		FULL( 40, 2.25D, 3, 1.4F );
+
+		// Ticks held from which this step applies.
+		final int minTicks;
+		// Added to the player's field_70181_x on release.
+		final double boost;
+		// Ticks between two swing sounds, and the factor applied to their pitch.
+		final int swingInterval;
+		final float swingPitch;
+
+		Charge( int minTicks, double boost, int swingInterval, float swingPitch ) {
+			this.minTicks = minTicks;
+			this.boost = boost;
+			this.swingInterval = swingInterval;
+			this.swingPitch = swingPitch;
+		}
+	}
+
     public ItemThorHammer( Item.ToolMaterial mat, float damage) {
         super( mat );
         weaponDamage = damage;
@@ -89,11 +116,26 @@
 	@Override
 	public int func_77626_a( ItemStack stack ) {
 
-		// The use length passed in func_77659_a and subtracted from in func_77615_a, so ticks held
+		// The use length passed in func_77659_a and subtracted from in getCharge, so ticks held
 		// depend on both reading this value.
 		return 72000;
 	}
 
+	/**
+	 * Returns the highest step reached by a use that has useRemaining ticks left.
+	 */
+	private Charge getCharge( ItemStack itemstack, int useRemaining ) {
+
+		int ticks = func_77626_a( itemstack ) - useRemaining;
+		Charge reached = Charge.NONE;
+		for( Charge charge : Charge.values() ) {
+			if( ticks >= charge.minTicks ) {
+				reached = charge;
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public int getEntityLifespan( ItemStack itemStack, World world ) {
 
@@ -103,21 +145,12 @@
 	@Override
 	public void func_77663_a( ItemStack itemstack, World world, Entity entity, int slot, boolean selected ) {
 
-		// Calling super first keeps ItemAsguardHammer's per-tick behaviour before the sound check.
+		// Calling super keeps ItemAsguardHammer's per-tick behaviour. The swing sound is played in
+		// onUsingTick, because this method also runs for hammers that are not in use.
 		super.func_77663_a( itemstack, world, entity, slot, selected );
 		if( entity instanceof EntityPlayer ) {
 			EntityPlayer player = (EntityPlayer) entity;
-			ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
 			SUMHelper.getCharacter( player );
-			Random rand = new Random();
-
-			// The modulo limits the sound to ticks 0, 5, 10 and so on, and only while
-			// func_71039_bw() holds.
-			if( player.field_70173_aa % 5 == 0 && player.func_71039_bw() && extPlayer.getData() != 2 ) {
-				// The pitch is 1 divided by a value in [0.8,1.2), so it falls between about 0.83
-				// and 1.25.
-				player.field_70170_p.func_72956_a( player, "sus:swing", 2.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F) );
-			}
 		}
 	}
 	
@@ -127,25 +160,15 @@
 		ItemStack chest = player.func_82169_q( 2 );
 		ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
 
-        int ticks = func_77626_a( itemstack ) - useRemaining;
-		// Ten ticks held gives a raw power of 0.5.
-		float power = ticks / 20.0F;
-		// The curve (p² + 2p)/3 turns 0.5 into about 0.417, which passes the 0.4 test. Nine ticks
-		// give 0.45, which becomes about 0.368 and fails, so at least 10 ticks are needed. The
-		// power reaches 1 at 20 ticks.
-		power = (power * power + power * 2.0F) / 3.0F;
-
-		// This cap does not affect the 0.4 test, which any value above it already passes.
-		if( power > 1.0F ) {
-			power = 1.0F;
-		}
-		if( power > 0.4 ) {
+		// A release before the first real step, at 10 ticks, is only a tap and does nothing.
+		Charge charge = getCharge( itemstack, useRemaining );
+		if( charge != Charge.NONE ) {
 			// Without a chest stack, or when its func_77942_o() is false, releasing the hammer
 			// does nothing.
 			if( chest != null && chest.func_77942_o() ) {
 				// Nothing in this class sets Flying back to false.
 				chest.func_77978_p().func_74757_a( "Flying", true );
-				player.field_70181_x += 1;
+				player.field_70181_x += charge.boost;
 				player.field_70122_E = false;
 				if( extPlayer.getData() != 2 ) {
 					player.field_70170_p.func_72956_a( player, "sus:woosh", 2.0F, 1.0F );
@@ -164,6 +187,23 @@
     }
 
 	@Override
+	public void onUsingTick( ItemStack itemstack, EntityPlayer player, int useRemaining ) {
+
+		super.onUsingTick( itemstack, player, useRemaining );
+		ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
+		Charge charge = getCharge( itemstack, useRemaining );
+
+		// The modulo spaces the sound out, every fifth tick at first and every third at full charge.
+		if( player.field_70173_aa % charge.swingInterval == 0 && extPlayer.getData() != 2 ) {
+			Random rand = new Random();
+			// 1 divided by a value in [0.8,1.2) falls between about 0.83 and 1.25. The charge then
+			// raises it, to 1.75 at most.
+			float pitch = 1.0F / (rand.nextFloat() * 0.4F + 0.8F);
+			player.field_70170_p.func_72956_a( player, "sus:swing", 2.0F, pitch * charge.swingPitch );
+		}
+	}
+
+	@Override
 	public ItemStack func_77654_b( ItemStack stack, World world, EntityPlayer player ) {
 
 		return stack;
@@ -171,8 +211,9 @@
     
 	@Override
 	public void func_77624_a( ItemStack itemStack, EntityPlayer player, List list, boolean advanced ) {
-		// Describes the release-to-fly action and the extra knockback from sprint hits.
+		// Describes the release-to-fly action, its charge, and the extra knockback from sprint hits.
 		list.add( "§9Right-Click to Fly" );
+		list.add( "§9Hold Longer to Fly Higher" );
 		list.add( "§9+Knockback" );
 	}
 
